A model handler that declares its types badly can break the whole registry. If its supportedTypes returns null, registration logs a failure but the handler stays in the list. Every later dispatch that reaches it then throws. A null entry in the declared array is worse. It ends up in the shared type list, breaks the sort for every later registration, and makes dispatch throw for unrelated models. Registration should refuse a handler that declares no type list and ignore null entries. The dispatcher should never fail because of such a declaration.

Today a handler enters the registry in two steps, both in the static initialiser and in register. First it is added to handlers, then addSupportedTypes merges its declared classes into supportedTypes. The order matters. addSupportedTypes loops directly over handler.supportedTypes(). If that returns null, the for-each throws a NullPointerException. By then the handler is already in handlers. The surrounding catch logs "fail to invoke class" (or "method error" in the static block), and the broken handler stays registered.

The dispatcher then trips over it. Each of isSameItem, convert and contentScore walks handlers front to back and calls supports(handler.supportedTypes(), someClass). supports does a for-each over the array it is given, so a null array throws on the spot.

As an example, say ActionDispatcher came back from supportedTypes with null and was registered first. Then EventDispatcher was registered declaring String.class. If the default handler does not declare String, convert("x", null) reaches ActionDispatcher before EventDispatcher and throws. It never returns the conversion that EventDispatcher would have given. The adapter calls convert, contentScore and isSameItem while diffing, so one bad declaration probably takes down list updates.

A null element inside an otherwise valid array does more damage. Take an array of Foo.class and null. addSupportedTypes adds Foo. It then adds null, because contains(null) is false. It then sorts. The comparator calls supertypeCount(null). The breadth-first walk skips the null, but type.isInterface() then throws. The handler is already in handlers, and null now sits permanently in the public supportedTypes list. Every later registration re-sorts that list and fails the same way. Its own types do get merged first, but the exception surfaces as a registration failure in the log.

At dispatch time the same array hurts too. supports checks Foo first. For a Foo model it returns true before reaching the null. For any other model it calls null.equals(model) and throws.

The outcome I want is simple. A handler with no type list is refused before it joins handlers. Null entries are ignored wherever declared types are read. I do this with a small private check, hasUsableTypes, that both registration paths call before adding the handler. It reads supportedTypes() once. It refuses the handler and logs at error level when the array is null. For null entries it only logs a warning and lets the handler through, because the other entries are still meaningful and the nulls are skipped downstream. If supportedTypes() itself throws, nothing special is needed. The check runs before handlers.add, so the existing catch blocks log the exception and nothing is added. That is exactly what the comment in register already promises for failures.

I considered one alternative: leave registration alone and only harden supports. That would stop the dispatch crashes. But it would still leave dead handlers in the list and still let null into supportedTypes, where the sort fails. I also considered moving handlers.add after addSupportedTypes and relying on the exception. That avoids a half-registered handler. But it still throws away a handler with some valid types just because of a null entry, and it still pollutes supportedTypes with null before the sort fails. An explicit check before adding is clearer and does not depend on where an exception happens to fire.

addSupportedTypes is public, so it can be called directly with any handler. It therefore guards itself as well. A null array logs a warning and returns without re-sorting, which is fine because nothing changed. Inside the loop, a null entry is skipped together with the existing contains check. With the earlier array, supportedTypes gains only Foo, and the sort sees only real classes.

supertypeCount also gets a null guard returning 0. The filtering above means registration never passes it null. But supportedTypes is a public mutable list, and anything that adds null to it directly would otherwise break every sort. Returning 0 puts such an entry last in the descending order and avoids the isInterface call. The javadoc describes the walk for a real type, and that stays true.

The dispatcher's supports becomes tolerant as well. A null array matches nothing, and null entries are skipped before equals is called. This covers a handler that passed registration but returns a different array later, since the dispatcher calls supportedTypes() on every dispatch rather than caching. With the Foo and null example, supports now returns false for a Bar model instead of throwing, and the scan moves on to the next handler. The comment about exact equality stays true, and I extend it to mention the skipped nulls.

Behaviour for well-formed handlers does not change. The duplicate check in register is untouched. A valid array passes hasUsableTypes silently. Handlers are added in the same order, and the stable sort sees the same list as before. An empty array is still accepted, as today. It never matches anything, but it harms nothing, so refusing it would change behaviour nobody asked to change. The dispatcher's own supportedTypes returns null. It would fail the new check, which is consistent, since it is never registered as a handler anyway.

Two comments have to be corrected. The static block says a failure leaves handlers without the default handler; I extend it to cover a default handler that declares no type list. The register comment says a failure is logged and nothing is added; that now also covers a refused declaration.

A test should pin down several things. Registering a handler whose supportedTypes returns null leaves handlers unchanged. Registering one that declares Foo and null adds the handler, adds only Foo to supportedTypes, and leaves no null there. A later registration still sorts without throwing. Finally, dispatcher.convert for an unrelated class returns null, and contentScore returns -1, instead of throwing. Existing callers keep the same return values for every model that a well-formed handler covers.

@@ -38,12 +38,15 @@
 		new WeakHashMap<>();
 		try {
 			// Created through the no-argument constructor; any failure is logged and leaves
-			// handlers without the default handler.
+			// handlers without the default handler, as does a default handler that declares no
+			// type list.
 			Class handlerClass = DefaultModelHandler.class;
 			Constructor constructor = handlerClass.getDeclaredConstructor();
 			ModelHandler handler = (ModelHandler) constructor.newInstance();
-			handlers.add(handler);
-			addSupportedTypes(handler);
+			if (hasUsableTypes(handler)) {
+				handlers.add(handler);
+				addSupportedTypes(handler);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "method error", e);
 		}
@@ -61,19 +64,49 @@
             }
             if (!registered) {
                 // Class.newInstance needs an accessible no-argument constructor; a failure is
-                // logged and nothing is added.
+                // logged and nothing is added. A handler that declares no type list is refused
+                // the same way, so the dispatcher never has to step over it.
                 ModelHandler handler = handlerClass.newInstance();
-				handlers.add(handler);
-				addSupportedTypes(handler);
+				if (hasUsableTypes(handler)) {
+					handlers.add(handler);
+					addSupportedTypes(handler);
+				}
             }
         } catch (Exception e) {
             Log.e(TAG, "fail to invoke class", e);
         }
     }
 
+    /**
+     * Checks a handler's declared types before it joins handlers. A null type list is refused,
+     * because every dispatch reaching the handler would fail on it; null entries are only
+     * reported, since they are skipped wherever the declared types are read.
+     */
+    private static boolean hasUsableTypes(final ModelHandler handler) {
+        Class[] types = handler.supportedTypes();
+        if (types == null) {
+            Log.e(TAG, "no supported types declared by " + handler.getClass().getName());
+            return false;
+        }
+        for (Class type : types) {
+            if (type == null) {
+                Log.w(TAG, "null supported type declared by " + handler.getClass().getName());
+                break;
+            }
+        }
+        return true;
+    }
+
     public static void addSupportedTypes(final ModelHandler handler) {
-        for (Class type : handler.supportedTypes()) {
-            if (!supportedTypes.contains(type)) {
+        Class[] types = handler.supportedTypes();
+        if (types == null) {
+            Log.w(TAG, "no supported types declared by " + handler.getClass().getName());
+            return;
+        }
+        for (Class type : types) {
+            // A null entry names no class, cannot be counted for the sort and can never match a
+            // model, so it is skipped.
+            if (type != null && !supportedTypes.contains(type)) {
                 supportedTypes.add(type);
             }
         }
@@ -93,6 +126,11 @@
      * paths.
      */
     private static int supertypeCount(Class type) {
+        // supportedTypes is public, so a null may still be put there directly; it counts as 0
+        // and sorts last instead of failing the sort.
+        if (type == null) {
+            return 0;
+        }
         Set<Class> seen = new HashSet<>();
         LinkedList<Class> pending = new LinkedList<>();
         pending.add(type);
@@ -164,10 +202,15 @@
         }
 
         public final boolean supports(Class[] supported, Class model) {
+            // A handler that declares no type list matches nothing rather than failing the
+            // dispatch.
+            if (supported == null) {
+                return false;
+            }
             for (Class c : supported) {
                 // This is exact equality, not assignability, so a subclass of a declared type is
-                // not matched.
-                if (c.equals(model)) {
+                // not matched; null entries are skipped.
+                if (c != null && c.equals(model)) {
                     return true;
                 }
             }
